The player list shows a default cover while a row's real artwork is missing, but that default image is loaded lazily. Any row bound before the first load finishes is handed no default cover, and it never receives one. It stays blank until it happens to be bound again. This is most likely on the very first screen, which is exactly what users see first. Once the default cover becomes available, every row that was bound without it should pick it up straight away. Rows that already have it should not be touched, and rows should not have to be rebound.

The adapter hands each bound row a default cover through getDefaultCover(). That method returns cachedDrawable when it is set. Otherwise it starts a TabDefaultCoverLoader load, if one is not already running, and then reads cachedDrawable again. When the loader answers asynchronously, that second read is still null. In onBindViewHolder the result goes straight into playerView.setupDefaultCoverViewIfNeeded(getDefaultCover(), model), followed by bindInfo(model). Every PlayerViewHolder bound while the load is in flight therefore receives a null cover.

When the loader later delivers a drawable, the callback only stores it in cachedDrawable and clears mIsLoadingCover. Nothing goes back to the rows that were bound with null. Those rows only benefit if BlocksView happens to bind them again. On a list that has just had setVideoList called and is sitting still, that may not happen for a long time. This is the gap I want to close.

The same gap appears after a failed load. A null bitmap resets mIsLoadingCover so that a later bind retries, but rows bound during the failed attempt also hold null. A later retry that succeeds only helps the row whose bind triggered it. The view can also call clearCachedDrawable(), after which the next bind starts a fresh load, and every row bound while that load is pending ends up in the same state.

One obvious fix is to call notifyDataSetChanged() from the loader callback. I am ruling that out because a full rebind has side effects. onBindViewHolder calls setLastFocusView(null) on every bound row, so the focused row would forget which of its buttons had focus. It would also re-run bindInfo, which clears the shown-cover tag and probably restarts image work for every visible row, all just to attach a placeholder image. Rebinding only a few positions would need to know which positions were affected. The adapter does not record that, and the only range notification it uses today is notifyDataSetAdd.

Instead I want the adapter to remember which PlayerViewHolder is showing which model, and whether that holder was given a non-null cover at bind time. PlayerViewHolder gains two package-private fields, boundModel and coverApplied. onBindViewHolder captures the result of getDefaultCover() once and passes it to setupDefaultCoverViewIfNeeded. After bindInfo it records the model and whether the cover was non-null. The call order of setup and bindInfo stays exactly as it is, so the existing comment about the shown-cover tag remains true.

To reach those holders later, the adapter keeps every PlayerViewHolder it creates in a list, playerHolders, added to in onCreateViewHolder. SpaceViewHolders are never tracked, because placeholders do not show covers. BlocksView creates a bounded number of holders and recycles them, so the list stays small. A recycled holder in the pool still carries its previous boundModel, and giving it the default cover is harmless because its next bind calls setupDefaultCoverViewIfNeeded and bindInfo again anyway.

When the loader delivers a non-null drawable, the callback stores it as before. It then posts a refresh to a Handler on the main Looper rather than touching views directly. I do this because the loader might call back off the main thread, which still has to be checked. Posting also means the refresh never runs in the middle of an onBindViewHolder, even when the loader calls back synchronously from inside getDefaultCover. The Handler and Looper imports come from the platform.

The refresh first compares cachedDrawable with the drawable it was scheduled for. If clearCachedDrawable() ran in between, or a newer load replaced the cover, the refresh does nothing. Otherwise it walks playerHolders and skips any holder with no boundModel or with coverApplied already true. For each remaining holder it calls setupDefaultCoverViewIfNeeded(cover, boundModel) and marks it coverApplied, then logs how many rows it filled through PugcLog like the rest of the adapter.

Calling setupDefaultCoverViewIfNeeded after bindInfo rather than before is the one behavioural question. The existing comment says setup reads the shown-cover tag that bindInfo clears. My reading is that setup skips rows whose real cover has been shown since bindInfo, which is the desired behaviour: a row whose real artwork already arrived should not have the default laid over it. That is probably how the method behaves, and it is worth confirming in the item view.

Take an example. setVideoList receives three models, and BlocksView binds positions 0, 1 and 2 while the cover load is pending. Today each of those rows gets setupDefaultCoverViewIfNeeded(null, model), and when the drawable D arrives nothing further happens, so all three stay without a default cover. With the new code each holder records coverApplied as false. When D arrives the callback caches it and posts the refresh, which finds cachedDrawable equal to D and fills all three rows. It logs applied 3. If position 3 is bound after addVideoList inserts a fourth model there, getDefaultCover returns D, the holder records coverApplied as true, and a later refresh skips it.

A second example is a loader that calls back synchronously on a retry. Two rows were bound with null during an earlier failed load, and a third bind triggers a successful synchronous load. Under the present code the third row gets the drawable through the second read of cachedDrawable, and the first two never do. Under the new code the third row still gets it directly and is marked coverApplied. The posted refresh runs after that bind returns and gives the cover to the two earlier rows only.

Edge cases need care. If clearCachedDrawable() is called, rows already holding the old cover keep it and keep coverApplied set, so a later load does not overwrite them. Only rows bound with null, or bound after the clear while the new load is pending, are refreshed. An out-of-range bind returns early without touching the holder's record, which matches how that path already leaves the view alone. Public behaviour stays the same for callers. setVideoList, addVideoList, getItem, the playingIndex accessors and clearCachedDrawable keep their signatures and results. The PlayerViewHolder type and its playerItemView field, which the list view reads, stay as they are.

The comments need updating. The class description gains a sentence about late covers reaching already bound rows. The clearCachedDrawable documentation should say that rows already showing the old cover keep it. The getDefaultCover documentation should say that a successful load also schedules the refresh.

A test should pin down several things. Rows bound before a deferred loader answers receive the cover exactly once after the main looper runs. Rows bound after the cover is cached are not set up a second time. A refresh scheduled before clearCachedDrawable() does nothing. With a loader that answers synchronously, the binding row is set up only during its bind.

@@ -4,11 +4,14 @@
  * appends the placeholders, and addVideoList inserts new items just before them. Both update
  * listLayout's item count before notifying. Binding connects each PUGCPlayerItemView to the click,
  * focus and focus-move listeners given at construction, and hands it a lazily loaded default cover
- * that is cached once available.
+ * that is cached once available. Rows bound while that cover was still loading are given it on the
+ * main thread as soon as it arrives, without being rebound.
  */
 package com.norlelor.video.pugc.video.list.player;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -62,6 +65,15 @@
      */
     private Drawable cachedDrawable = null;
     private boolean mIsLoadingCover = false;
+    /**
+     * Every PlayerViewHolder this adapter has created, so a default cover that arrives late can be
+     * handed to rows that were bound without it. Space holders are never tracked.
+     */
+    private final List<PlayerViewHolder> playerHolders = new ArrayList<>();
+    /**
+     * Runs the late-cover refresh on the main thread, after any bind in progress has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PUGCPlayerListAdapter(ListLayout listLayout,
                                  ItemBtnClickListener btnClickListener,
@@ -147,8 +159,14 @@
 
             // Order matters: setupDefaultCoverViewIfNeeded reads the shown-cover tag that bindInfo
             // clears.
-            playerView.setupDefaultCoverViewIfNeeded(getDefaultCover(), model);
+            final Drawable cover = getDefaultCover();
+            playerView.setupDefaultCoverViewIfNeeded(cover, model);
             playerView.bindInfo(model);
+
+            // Remember what this holder shows so a cover that is still loading can reach it later.
+            PlayerViewHolder playerHolder = (PlayerViewHolder) viewHolder;
+            playerHolder.boundModel = model;
+            playerHolder.coverApplied = cover != null;
         }
         AppMethodBeat.o(30980);
     }
@@ -169,6 +187,7 @@
         } else {
             PUGCPlayerItemView playerItemView = new PUGCPlayerItemView(viewGroup.getContext());
             PlayerViewHolder holder = new PlayerViewHolder(playerItemView);
+            playerHolders.add(holder);
             AppMethodBeat.o(30992);
             return holder;
         }
@@ -211,7 +230,8 @@
     }
 
     /**
-     * The next getDefaultCover call starts a new load unless one is already running.
+     * The next getDefaultCover call starts a new load unless one is already running. Rows that
+     * already show the previous cover keep it; a refresh still pending for that cover is dropped.
      */
     public void clearCachedDrawable() {
         cachedDrawable = null;
@@ -227,6 +247,14 @@
 
     static class PlayerViewHolder extends BlocksView.ViewHolder {
         PUGCPlayerItemView playerItemView;
+        /**
+         * The model from the latest bind, or null if the holder has never been bound.
+         */
+        PUGCModel boundModel;
+        /**
+         * Whether the row has been given a non-null default cover since its latest bind.
+         */
+        boolean coverApplied;
 
         public PlayerViewHolder(PUGCPlayerItemView itemView) {
             super(itemView);
@@ -261,7 +289,8 @@
     /**
      * Returns null until the first load succeeds, and a null result resets the loading flag so a
      * later bind retries. cachedDrawable is read again after the load is started, so a loader that
-     * calls back synchronously yields the drawable on the first call.
+     * calls back synchronously yields the drawable on the first call. A successful load also posts a
+     * refresh that gives the drawable to rows bound while it was missing.
      */
     private Drawable getDefaultCover() {
         AppMethodBeat.i(31080);
@@ -277,6 +306,7 @@
                 if (bitmap != null) {
                     mIsLoadingCover = false;
                     cachedDrawable = bitmap;
+                    scheduleCoverRefresh(bitmap);
                 } else {
                     mIsLoadingCover = false;
                 }
@@ -286,4 +316,33 @@
         AppMethodBeat.o(31080);
         return result;
     }
+
+    /**
+     * Posts the refresh so it never runs inside a bind, even when the loader calls back
+     * synchronously, and so views are only touched on the main thread.
+     */
+    private void scheduleCoverRefresh(Drawable cover) {
+        mainHandler.post(() -> applyCoverToWaitingRows(cover));
+    }
+
+    /**
+     * Hands the cover to every bound row that did not get one at bind time. Does nothing if the
+     * cached cover was cleared or replaced after this refresh was scheduled.
+     */
+    private void applyCoverToWaitingRows(Drawable cover) {
+        if (cachedDrawable != cover) {
+            return;
+        }
+        int applied = 0;
+        for (PlayerViewHolder holder : playerHolders) {
+            PUGCModel model = holder.boundModel;
+            if (model == null || holder.coverApplied) {
+                continue;
+            }
+            holder.playerItemView.setupDefaultCoverViewIfNeeded(cover, model);
+            holder.coverApplied = true;
+            applied++;
+        }
+        PugcLog.info(logTag, "applyCoverToWaitingRows, applied", applied);
+    }
 }
